The side on which the options frame sits next to its view is fixed once the component is built, so moving it means rebuilding the whole view. Let a caller move the options to the other side of an existing component. Open options should stay open at their current width. Hidden ones should stay hidden and open on the new side. Slide-out listeners should hear nothing about the move.

Today the side can be read through isToRight() but not changed there. A view that wants to offer the user a choice of side would have to create a new component, along with its view pane, its options frame and its listeners. Yet m_isToRight is a plain boolean that the layout code consults when it runs, as the branch in the slider sizing code shows. Most of the component should therefore follow a changed value without further work. What is missing is a method that changes the flag and moves the pane to match.

Callers could get close by hiding the options, flipping the flag and showing them again, but I don't want to build the move that way. Slide-out listeners would probably hear a close and an open although nothing has closed, and views that keep an options button in step with them could react to that. I prefer to take the frame out of the splitter and put it back at the other end, with no events. If the frame is not in the splitter, only the flag changes, and the next show should pick the new side. If it was hidden but left in place, it still has to move, because a later show may expect to find it as a pane. It keeps its invisible state, though how the splitter draws the divider in that case still has to be checked.

The width needs care. For an open frame I take its current width into m_expandedWidth before flipping the flag, so a width the user has just dragged survives. The divider position then means different things on each side. In a splitter 800 wide with a 6 pixel divider and options 250 wide, the divider belongs at 250 on the left and at 544 on the right. getExpandedWidth() should give the right figure for either side, provided the splitter has been laid out. That is why I validate once before setting the divider and once after.

One existing assumption breaks. The sizing code fills optionSize only on the left and relies on it still being zero on the right. After a move from left to right it would hold the old 250. With a component 800 wide and a 6 pixel divider, d would then come out 1056 wide instead of 806. Clearing optionSize in the right-hand branch gives 806 again, and for a component that has always been on the right the value is zero either way.

Some options views choose their preferred width from isToRight(), for instance 370 on the right and 220 on the left. They probably do so only once, when they are built, so a moved frame keeps its earlier preference. That fits keeping the current width. A test should move open options both ways and check pane order, width and that listeners stay silent. It should also move hidden options and show them, and confirm that asking for the current side does nothing.

@@ -253,6 +253,43 @@
     }
 
     /**
+     * Moves the options to the given side of the view. Open options stay open at their current
+     * width, hidden ones stay hidden and open on the new side; slide-out listeners are not told.
+     */
+    public void setToRight(boolean isToRight) {
+        if (m_isToRight == isToRight) {
+            return;
+        }
+
+        Component options = getViewWithOptionsDockableFrame();
+        boolean isVisible = isOptionVisible();
+        boolean isPane = options.equals(getSplitter().getPaneAt(m_isToRight ? 1 : 0));
+
+        if (isVisible) {
+            m_expandedWidth = options.getWidth();
+        }
+
+        m_isToRight = isToRight;
+
+        // A frame hidden without removal is still a pane, so it has to move as well.
+        if (isPane) {
+            getSplitter().removePane(options);
+            if (m_isToRight) {
+                getSplitter().addPane(options);
+            } else {
+                getSplitter().insertPane(options, 0);
+            }
+            validate();
+
+            if (isVisible) {
+                getSplitter().setDividerLocation(0, getExpandedWidth());
+                validate();
+            }
+            repaint();
+        }
+    }
+
+    /**
      * Current expanded width for the options panel.
      */
     private int getExpandedWidth() {
@@ -295,10 +332,12 @@
         // Set both before and after the forced layout, because doLayout can move the divider.
         getSplitter().setDividerLocation(0, getExpandedWidth());
         viewSize.setSize(getSize());
-        // optionSize is set only on the left side; on the right it keeps its earlier value, which
-        // is zero from the constructor.
+        // optionSize is filled only on the left side; on the right it is zero, also after the
+        // options have been moved over from the left.
         if (!m_isToRight) {
             optionSize.setSize(getExpandedWidth(), viewSize.height);
+        } else {
+            optionSize.setSize(0, 0);
         }
         divSize.setSize(getSplitter().getDividerAt(0).getSize());
         Dimension d = new Dimension(viewSize.width + optionSize.width + divSize.width, viewSize.height);
